The mediation runner counts every core listener callback in one shared number and stops waiting once two have arrived. That cannot tell the banner adapter apart from the interstitial one. Two callbacks from the banner alone end the wait just as well as one from each. The output never says which adapter succeeded, which failed, or which stayed silent before the interstitial is shown. The runner should wait until every adapter has answered at least once. Before showing the interstitial, it should print a per-adapter summary of successes and failures that names any adapter that never called back.

Today the runner keeps a one-element array, `heard`, and both anonymous `AdsMogoCoreListener` instances bump it from `requestAdSuccess` and from `requestAdFail` alike. The wait condition is `heard[0] >= 2`. The existing comment admits the weakness: two means two callbacks in total, not necessarily one per adapter. The individual println lines do carry the adapter name, but the wait and the final state do not. Nothing in the run tells at a glance whether the interstitial ever got its ad before `showInterstitialAd()` is called.

Take an example. Suppose the banner adapter reports `requestAdFail` and then, after a retry, `requestAdSuccess`, while the interstitial is still loading. Under the present lines `heard[0]` becomes 2, the wait ends, and the interstitial is shown before it has answered at all. Under the new lines the banner's tally is {1, 1} and the interstitial's is {0, 0}. The condition is not yet met, so the wait continues until the interstitial reports or the wait gives up. If it gives up, the summary prints "EvvatecInterstitialAdapter: 0 success, 0 fail (no callback before the wait ended)".

I replace the single counter with a map from the adapter's simple class name to a two-element int array, successes first and failures second. A `LinkedHashMap` keeps the entries in handling order, banner first, so the summary reads in the same order as the callback lines. Each iteration of the adapter loop creates its own `counts` array, puts it in the map, and lets its listener capture it directly. The success callback increments `counts[0]` and the failure callback increments `counts[1]`. The anonymous listeners already capture the effectively final `name` the same way, so this fits the existing style.

The wait condition becomes "every tally has at least one callback". I express it as a stream `allMatch` over the map's values, which is standard library and needs no new helper. I considered keeping `heard` next to the map and waiting for it to reach the number of adapters. That would keep the old loophole, because one chatty adapter could still satisfy it. I also considered failing the run when an adapter stays silent. The existing comment is explicit that the timeout result is ignored and the interstitial is shown anyway, and this runner prints rather than asserts, so I keep that behaviour. I only make the silence visible in the summary and adjust the comment to say so.

The summary loop runs right after the wait and before `showInterstitialAd()`. It prints one line per adapter with both counts, plus a marker when both counts are zero. The lambda parameter in the wait is named `c` and the loop's local is also named `c`. They live in disjoint scopes, since the loop body is declared after the lambda and inside its own block, so this compiles. The capture `counts` from the adapter loop is out of scope by then, so I do not reuse that name there.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the adsmogo imports, matching the file's grouping by package with blank lines between groups.

A few edge cases matter. If an adapter calls back several times, its counts simply grow and the condition stays satisfied, so no callback is lost or double-judged. If both adapters share a simple class name, they would collide in the map, but here the two classes have distinct names, so that cannot happen with this pair. Every listener increments only its own array, and callbacks probably arrive on the main looper that `Device.waitFor` drives, so no synchronisation beyond what the old counter had is needed.

What the run should show is now pinned down more tightly. The wait ends when both adapters have reported or when it gives up. Two summary lines appear before "showInterstitialAd()", each with its success and failure counts. The dialog lines that follow are unchanged.

@@ -23,6 +23,9 @@
 import com.adsmogo.controller.adsmogoconfigsource.AdsMogoConfigCenter;
 import com.adsmogo.interstitial.AdsMogoConfigInterface;
 import com.adsmogo.model.obj.Ration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +61,25 @@
             EvvatecInterstitialAdapter interstitial = new EvvatecInterstitialAdapter(
                     new AdsMogoConfigInterface(activity, new AdsMogoConfigCenter(128, 0), false, hostLayout),
                     new Ration(KEY, 128));
-            // A one-element array lets the anonymous listeners increment it; success and failure
-            // both count, so 2 means two callbacks in total, not necessarily one per adapter.
-            int[] heard = {0};
+            // Each adapter gets its own two-element tally, {successes, failures}, keyed by its simple
+            // class name in the order the adapters are handled, so the wait below can require a
+            // callback from every adapter and the summary can say which one answered and how.
+            Map<String, int[]> tally = new LinkedHashMap<>();
             for (AdsMogoAdapter adapter : new AdsMogoAdapter[] {banner, interstitial}) {
                 String name = adapter.getClass().getSimpleName();
+                int[] counts = new int[2];
+                tally.put(name, counts);
                 adapter.setAdsMogoCoreListener(new AdsMogoCoreListener() {
                     @Override
                     public void requestAdSuccess(ViewGroup adView, int type) {
-                        heard[0]++;
+                        counts[0]++;
                         System.out.println(name + ": requestAdSuccess type " + type
                                 + (adView == null ? "" : " view " + adView.getClass().getSimpleName()));
                     }
 
                     @Override
                     public void requestAdFail(ViewGroup adView) {
-                        heard[0]++;
+                        counts[1]++;
                         System.out.println(name + ": requestAdFail");
                     }
                 });
@@ -84,9 +90,14 @@
             System.out.println("host views after handle(): " + hostLayout.getChildCount());
 
             Device.networkUp(activity);
-            // The timeout result is ignored, so the interstitial is shown even if fewer than two
-            // callbacks arrived.
-            Device.waitFor(() -> heard[0] >= 2);
+            // The timeout result is ignored, so the interstitial is shown even if an adapter never
+            // called back; the summary below names any adapter that stayed silent.
+            Device.waitFor(() -> tally.values().stream().allMatch(c -> c[0] + c[1] > 0));
+            for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+                int[] c = entry.getValue();
+                System.out.println(entry.getKey() + ": " + c[0] + " success, " + c[1] + " fail"
+                        + (c[0] + c[1] == 0 ? " (no callback before the wait ended)" : ""));
+            }
 
             System.out.println("showInterstitialAd()");
             interstitial.showInterstitialAd();
